The two vehicle tracks, run and drill, are handled on their own. Starting one never stops the other, so switching between driving and drilling probably leaves both looping together. Nothing records which one is current, so the game cannot restore the right one after leaving the foreground. Drill music also has no resume at all. The sound manager should keep at most one vehicle loop playing and report which one is current. It should also offer one call that suspends all game audio and one that brings back exactly what was playing, without breaking the mute switches.

Today playRunMusic and playDrillMusic each seek their own track to 0 and play it, and that is all they do. Nothing pauses the other track and nothing records which one was started last. The car code starts both tracks, and as far as I know the only pause calls for them come from the activity. So after the car switches from drilling to driving, the drill loop probably keeps running under the run loop. The only thing that could silence it is a sound mute, which sets volume 0 but leaves the track playing.

The lifecycle side has the matching gap. The activity pauses the main track, the run track and the drill track, and on return it calls resumeMusic. That method resumes only the main track, and only when music is not muted. The vehicle loop stays paused until the next playRunMusic or playDrillMusic restarts it from the beginning. The activity cannot simply add resumeRunMusic, because that would start the run loop even when it was not playing before, for example in the menu. For drill there is no resume method at all.

What I want is for the class to own this state. It should know which vehicle loop is current and keep the other one quiet. It should also be able to take a snapshot of what is sounding, pause it as one step, and later restore exactly that snapshot.

For the current loop I use three private int constants, LOOP_NONE, LOOP_RUN and LOOP_DRILL, plus a static sActiveLoop. An enum would also work. But the file keeps all its state in plain fields, and three states do not justify another type. I need only two lookups from these constants: getLoopMusic maps a constant to its track, and the helpers compare constants. All the new fields sit next to the audio fields. They have plain initializers, and the constructor never touches them, so the order of static initialisation around INSTANCE does not matter. I update the INSTANCE comment to say so.

Starting a loop goes through one private helper, startLoop, which takes the loop and whether to start from the beginning. It pauses the other vehicle track, but only if isPlaying reports true. That way a track that was never started is not asked to pause. When starting from the beginning it seeks to 0. Then it plays or resumes, exactly as the old methods did. playRunMusic, resumeRunMusic, playDrillMusic and a new resumeDrillMusic all call this helper, so the restart-from-0 behaviour of the play methods and the continue behaviour of resume stay as they were. pauseRunMusic and pauseDrillMusic keep their unconditional pause and do not clear the current loop, so the activity's existing calls still do what they did.

Everywhere I pause rather than stop. The file only ever pauses tracks and restarts them with seekTo(0) followed by play. A stopped player would probably need preparing again, and this class never prepares anything. So the new stopVehicleMusic pauses whichever vehicle track is playing and sets the current loop, and any suspended loop, to LOOP_NONE. After that, neither resumeAll nor a later suspend brings the loop back. isRunMusicActive and isDrillMusicActive expose the current loop for game code and tests.

suspendAll records whether the main track is playing and pauses it if so. It then checks whether the current vehicle track is playing. If it is, it records that loop in sSuspendedLoop and pauses it. Otherwise it records LOOP_NONE. A second suspendAll before resumeAll returns at once. Without that guard, the second call would see nothing playing and throw away the first snapshot, and lifecycle callbacks can arrive more than once. resumeAll does nothing unless a suspend is pending. It resumes the main track only if it was playing and music is still unmuted, resumes the recorded vehicle loop, and then clears the snapshot.

The mute switches need care while audio is suspended. setMusicMuted and toggleMusicMuted each contain the same if block: pause when muted, play when not. Unmuting from a settings path while suspended would start the main track in the background. I move that block into one private helper, applyMusicMute. Muting still pauses, as before. Unmuting while suspended only sets sMusicWasPlaying, so resumeAll starts the track later. Unmuting outside a suspension plays at once, as today. The comment about pause versus stop stays with the setMusicMuted call. Muting during a suspension is covered because resumeAll checks isMusicMuted before resuming. playMusic gets the same deferral: if music is unmuted and a suspension is pending, it records the request instead of playing.

startLoop handles the same case for the vehicle loops. While suspended it still pauses the other track if needed, seeks when asked, and updates sActiveLoop. It does not play; it stores the loop as sSuspendedLoop, so resumeAll starts the newly requested loop rather than the one captured at suspend time. After a seek to 0, resumeAll's resume continues from 0, which matches what the play method would have done. I do not add a sound-mute check to resumeAll. The vehicle tracks have always followed the sound switch through setVolumeForAllSounds rather than by pausing, and resumeRunMusic already plays them at volume 0 when sounds are muted.

Two examples. First, drill is playing and the car calls playRunMusic. Today run seeks to 0 and plays, and drill goes on looping, so both sound. With the helper, drill reports isPlaying true and is paused, run seeks to 0 and plays, isRunMusicActive returns true and isDrillMusicActive returns false. Second, the main track and the run loop are playing and the game is backgrounded. With suspendAll, sMusicWasPlaying becomes true, sSuspendedLoop becomes LOOP_RUN and both tracks pause. resumeAll then resumes the main track, since music is unmuted, and the run loop, and clears the snapshot. If the user had muted music in between, only the run loop would come back.

Some things deliberately stay the same. resumeMusic, pauseMusic and the effect methods are unchanged. The mute flags and their GameData writes are untouched, and no saved setting changes. The activity's current calls still compile and behave as before. It gets the full restore only once it calls suspendAll and resumeAll instead of its separate pause and resume calls, and that change belongs in the activity, not here. The only caller-visible changes in this class are that starting or resuming one vehicle loop now pauses the other, that playMusic and unmuting defer while suspended, and the new public methods. I also extend the class header comment to describe the vehicle loop and the suspend pair.

The cases left are small. resumeAll without a prior suspend returns early, so it cannot resume something never paused. stopVehicleMusic during a suspension clears sSuspendedLoop, so the loop stays quiet after resumeAll. If the tracks failed to load, the new methods fail the same way the old ones did, and I leave that alone.

Tests should cover the following. playDrillMusic then playRunMusic leaves only run playing and reports run as active. resumeDrillMusic continues rather than restarting. Two suspendAll calls followed by one resumeAll restore the first snapshot. A music mute during suspension keeps the main track silent after resumeAll, and an unmute during suspension starts it only on resumeAll. playRunMusic during suspension plays nothing until resumeAll. stopVehicleMusic leaves both tracks paused and neither reported as active.

@@ -5,7 +5,9 @@
  * getInstance(). Each mute change is written to GameData, and the constructor reads those saved
  * switches back after loading the assets. ResourcesManager's engine, activity and context must be
  * ready before this class is first used, because creating INSTANCE runs the constructor that reads
- * them.
+ * them. The run and drill tracks are treated as one vehicle loop: starting either pauses the other,
+ * and the class remembers which one is current. suspendAll and resumeAll pause every track when the
+ * game leaves the foreground and later restart exactly the tracks that were playing then.
  */
 package com.welnetia.manager;
 
@@ -55,10 +57,36 @@
 	
 	private static Music mDrillMusic;
 	
+	/** No vehicle loop is current: none was started, or the last one was stopped. */
+	private static final int LOOP_NONE = 0;
+	
+	/** The run track is the current vehicle loop. */
+	private static final int LOOP_RUN = 1;
+	
+	/** The drill track is the current vehicle loop. */
+	private static final int LOOP_DRILL = 2;
+	
+	/**
+	 * The vehicle loop that was started or resumed last. Starting one loop pauses the other, so at
+	 * most one of them plays at a time. Pausing a loop keeps it current; only stopVehicleMusic
+	 * clears it.
+	 */
+	private static int sActiveLoop = LOOP_NONE;
+	
+	/** True between suspendAll and resumeAll, so a second suspend keeps the first snapshot. */
+	private static boolean sSuspended = false;
+	
+	/** Whether the main track should be resumed by resumeAll. */
+	private static boolean sMusicWasPlaying = false;
+	
+	/** The vehicle loop that resumeAll restarts, or LOOP_NONE. */
+	private static int sSuspendedLoop = LOOP_NONE;
+	
 	/**
 	 * Built during static initialisation, so the constructor runs the first time the class is
 	 * used; the audio fields above have no initializers, so nothing resets the values the
-	 * constructor assigns here.
+	 * constructor assigns here. The loop and suspend state above is set by its own initializers
+	 * before this line runs, and the constructor does not touch it.
 	 */
 	private static final SFXManager INSTANCE = new SFXManager();
 	
@@ -129,13 +157,9 @@
 	public static void setMusicMuted(boolean pMuted) {
 		getInstance().mMusicMuted = pMuted;
 		
-		if (getInstance().mMusicMuted) {
-			// Muting pauses rather than stops the main track, so a later play continues from where
-			// it paused.
-			mMusic.pause();
-		} else {
-			mMusic.play();
-		}
+		// Muting pauses rather than stops the main track, so a later play continues from where
+		// it paused.
+		applyMusicMute();
 		
 		GameData.getInstance().setmMusicSwitch(!pMuted);
 	}
@@ -143,11 +167,7 @@
 	public static boolean toggleMusicMuted() {
 		getInstance().mMusicMuted = !getInstance().mMusicMuted;
 		
-		if (getInstance().mMusicMuted) {
-			mMusic.pause();
-		} else {
-			mMusic.play();
-		}
+		applyMusicMute();
 		
 		GameData.getInstance().setmMusicSwitch(!getInstance().mMusicMuted);
 		return getInstance().mMusicMuted;
@@ -237,8 +257,16 @@
 	
 	
 	public static void playMusic() {
-		// Honours the music mute, so a muted game stays silent after a restart.
-		if(!SFXManager.isMusicMuted()) mMusic.play();
+		// Honours the music mute, so a muted game stays silent after a restart. While suspended,
+		// the request is remembered and carried out by resumeAll instead of playing in the
+		// background.
+		if(!SFXManager.isMusicMuted()) {
+			if (sSuspended) {
+				sMusicWasPlaying = true;
+			} else {
+				mMusic.play();
+			}
+		}
 	}
 	
 	public static void pauseMusic() {
@@ -251,29 +279,109 @@
 		if(!SFXManager.isMusicMuted()) mMusic.resume();
 	}
 	
+	/**
+	 * Pauses the main track and the current vehicle loop as one step, remembering which of them
+	 * were playing, for when the game leaves the foreground. A second call before resumeAll does
+	 * nothing, so the first snapshot is kept.
+	 */
+	public static void suspendAll() {
+		if (sSuspended) {
+			return;
+		}
+		sSuspended = true;
+		
+		// Only a playing track is paused, so a track that was never started is left alone.
+		sMusicWasPlaying = mMusic.isPlaying();
+		if (sMusicWasPlaying) {
+			mMusic.pause();
+		}
+		
+		final Music loop = getLoopMusic(sActiveLoop);
+		if (loop != null && loop.isPlaying()) {
+			sSuspendedLoop = sActiveLoop;
+			loop.pause();
+		} else {
+			sSuspendedLoop = LOOP_NONE;
+		}
+	}
+	
+	/**
+	 * Restarts exactly the tracks that suspendAll found playing, or that were requested while
+	 * suspended. The main track still honours the music mute, so a mute made while suspended keeps
+	 * it silent; the vehicle loop follows the sound switch through its volume as before. Does
+	 * nothing unless suspendAll ran first.
+	 */
+	public static void resumeAll() {
+		if (!sSuspended) {
+			return;
+		}
+		sSuspended = false;
+		
+		if (sMusicWasPlaying && !isMusicMuted()) {
+			mMusic.resume();
+		}
+		
+		final Music loop = getLoopMusic(sSuspendedLoop);
+		if (loop != null) {
+			loop.resume();
+		}
+		
+		sMusicWasPlaying = false;
+		sSuspendedLoop = LOOP_NONE;
+	}
+	
 	public static void playRunMusic() {
 		// Seeking to 0 restarts the track from the beginning on every call; resumeRunMusic
-		// continues from the current position instead.
-		mRunMusic.seekTo(0);
-		mRunMusic.play();
+		// continues from the current position instead. A playing drill loop is paused first.
+		startLoop(LOOP_RUN, true);
 	}
 	
 	public static void pauseRunMusic() {
+		// The run loop stays current, so a later resume or resumeAll can bring it back.
 		mRunMusic.pause();
 	}
 	
 	public static void resumeRunMusic() {
 		// No mute check is made here; while sounds are muted the track can play, but at volume 0.
-		mRunMusic.resume();
+		startLoop(LOOP_RUN, false);
 	}
 	
 	public static void playDrillMusic() {
-		mDrillMusic.seekTo(0);
-		mDrillMusic.play();
+		// Restarts the drill loop from the beginning and pauses a playing run loop first.
+		startLoop(LOOP_DRILL, true);
 	}
 	
 	public static void pauseDrillMusic() {
 		mDrillMusic.pause();
+	}
+	
+	public static void resumeDrillMusic() {
+		// Like resumeRunMusic, this continues from the current position and pauses the run loop.
+		startLoop(LOOP_DRILL, false);
+	}
+	
+	/**
+	 * Pauses whichever vehicle loop is playing and forgets it, so neither resumeAll nor a later
+	 * suspend brings it back. Use this when the vehicle should fall silent for good.
+	 */
+	public static void stopVehicleMusic() {
+		// Pausing rather than stopping keeps both tracks ready for the seekTo(0) and play restart.
+		if (mRunMusic.isPlaying()) {
+			mRunMusic.pause();
+		}
+		if (mDrillMusic.isPlaying()) {
+			mDrillMusic.pause();
+		}
+		sActiveLoop = LOOP_NONE;
+		sSuspendedLoop = LOOP_NONE;
+	}
+	
+	public static boolean isRunMusicActive() {
+		return sActiveLoop == LOOP_RUN;
+	}
+	
+	public static boolean isDrillMusicActive() {
+		return sActiveLoop == LOOP_DRILL;
 	}
 	
 	/** Gets the volume of the music specified form 0 to 1.
@@ -368,5 +476,64 @@
 			pSound.play();
 		}
 	}
+	
+	/**
+	 * Pauses or plays the main track to match the music mute flag. Unmuting while suspended only
+	 * marks the track for resumeAll, so nothing plays while the game is in the background.
+	 */
+	private static void applyMusicMute() {
+		if (getInstance().mMusicMuted) {
+			mMusic.pause();
+		} else if (sSuspended) {
+			sMusicWasPlaying = true;
+		} else {
+			mMusic.play();
+		}
+	}
+	
+	/** Returns the track for the given vehicle loop, or null for LOOP_NONE.
+	 * @param pLoop
+	 * @return
+	 */
+	private static Music getLoopMusic(int pLoop) {
+		switch (pLoop) {
+		case LOOP_RUN:
+			return mRunMusic;
+		case LOOP_DRILL:
+			return mDrillMusic;
+		default:
+			return null;
+		}
+	}
+	
+	/** Makes the given vehicle loop current, pausing the other one if it is playing.
+	 * @param pLoop LOOP_RUN or LOOP_DRILL
+	 * @param pFromStart true to restart from the beginning, false to continue where it paused
+	 */
+	private static void startLoop(int pLoop, boolean pFromStart) {
+		final Music music = getLoopMusic(pLoop);
+		final Music other = getLoopMusic(pLoop == LOOP_RUN ? LOOP_DRILL : LOOP_RUN);
+		
+		// Only a playing track is paused, so a loop that was never started is left alone.
+		if (other.isPlaying()) {
+			other.pause();
+		}
+		
+		if (pFromStart) {
+			music.seekTo(0);
+		}
+		
+		sActiveLoop = pLoop;
+		
+		if (sSuspended) {
+			// Nothing may sound while suspended; resumeAll starts this loop instead of the one
+			// recorded at suspend time.
+			sSuspendedLoop = pLoop;
+		} else if (pFromStart) {
+			music.play();
+		} else {
+			music.resume();
+		}
+	}
 		
 }
